The label page works out which id to send for a label in two places and decides whether the label is a favourite in two more. The favourite switch also reads its outcome back from the server's collect state each time. Settle each rule in one place, so that the tabs and the switch cannot drift apart. Requests, texts and behaviour must stay exactly as they are.

Two small rules are written out more than once here. The first is the id fallback: take the label's server id when it is above zero, otherwise the labelId the page holds. It appears as a conditional expression when the query for the tabs is built, and again as the last argument of addLabelFavorite. The second is what counts as a favourite, getIsFav() equal to LabelEntity.FAVTYPE.FAV, which both updateFavorite and toggleFavorite spell out. If someone changes one copy only, the tabs and the favourite request could refer to different ids, or the button could show a state that the toggle does not act on.

toggleFavorite has a further awkwardness. It turns the favourite state into an AppApi.CollectState value called target, and on success compares target with Collected twice, once to choose the new FAVTYPE and once to choose the toast. The real question is simply whether the user is adding or removing the favourite. I would keep that as a boolean and translate it to CollectState only where the request needs it. The success branch then reads directly from the intent, and the wire value stays at the call.

For the id I prefer a private method that takes the entity over one that reads the label field. The tabs query already works from the entity it is given, so passing it along avoids depending on when the field is assigned. Overwriting the entity's own id with the fallback would also remove the duplication, but it would alter the data object, which is more than this needs. The favourite check can read the field, since both of its users do so today, and it keeps the null test that updateFavorite has. The comment above the query says the id is the one the page was opened with, which is only true of the fallback, so I would put that right as well.

Take a page opened with id 57. If the entity's server id is 0, both expressions give 57 today; if it is 812, both give 812. The shared method returns the same two values. For a label whose state is FAV, target is UnCollected today, and success sets NOT_FAV and shows 已取消收藏. With the boolean, the intent is false, which again yields UnCollected, NOT_FAV and that same toast. Any other state still leads to Collected, FAV and 收藏成功.

The intent has to be fixed before the request goes out, as target is now, so that the callback reports what was asked for and not whatever the label says later. The check for a finishing page or a null label on success stays in front of the state change. A test should pin both directions of the toggle, with the value sent and the resulting button state, and the id sent for a server id of 0 and for a positive one. Callers that open the page through newInstance are unaffected, because everything touched is private.

@@ -226,8 +226,8 @@
             relatedDataSet.setData(new ArrayList<DataSet.Data>(entity.getRelatedTags()));
         }
 
-        // The page asks for the tabs by the id and type it was opened with.
-        LabelEntity query = new LabelEntity(entity.getServerId() > 0 ? entity.getServerId() : labelId, labelType);
+        // The tabs are asked for by the label's request id and the type the page was opened with.
+        LabelEntity query = new LabelEntity(requestIdOf(entity), labelType);
         List<Integer> types = Arrays.asList(LabelFragmentPresenter.TYPE_ARTICLE,
                 LabelFragmentPresenter.TYPE_GROUP,
                 LabelFragmentPresenter.TYPE_MOTOR);
@@ -237,8 +237,20 @@
         vTabLayout.setupWithViewPager(vViewPager);
     }
 
+    /**
+     * The id to use in requests about the label: its server id, or the id the page was opened
+     * with when the label carries none.
+     */
+    private int requestIdOf(LabelEntity entity) {
+        return entity.getServerId() > 0 ? entity.getServerId() : labelId;
+    }
+
+    private boolean isLabelFavorite() {
+        return label != null && label.getIsFav() == LabelEntity.FAVTYPE.FAV;
+    }
+
     private void updateFavorite() {
-        boolean fav = label != null && label.getIsFav() == LabelEntity.FAVTYPE.FAV;
+        boolean fav = isLabelFavorite();
         vFavoriteTV.setSelected(fav);
         vFavoriteTV.setText(fav ? "已收藏" : "收藏");
     }
@@ -248,20 +260,20 @@
      * accepts.
      */
     private void toggleFavorite() {
-        final int target = label.getIsFav() == LabelEntity.FAVTYPE.FAV
-                ? AppApi.CollectState.UnCollected : AppApi.CollectState.Collected;
+        final boolean toFavorite = !isLabelFavorite();
         LabelApiManager.getApi()
-                .addLabelFavorite(target, IUserInfoHolder.userInfo.getUid(),
-                        C.param.add_favorite_type_tag_detail, label.getServerId() > 0 ? label.getServerId() : labelId)
+                .addLabelFavorite(toFavorite ? AppApi.CollectState.Collected : AppApi.CollectState.UnCollected,
+                        IUserInfoHolder.userInfo.getUid(),
+                        C.param.add_favorite_type_tag_detail, requestIdOf(label))
                 .compose(RxSchedulers.<Void>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         super.onSuccess(result);
                         if (isFinishing() || label == null) return;
-                        label.setIsFav(target == AppApi.CollectState.Collected ? LabelEntity.FAVTYPE.FAV : LabelEntity.FAVTYPE.NOT_FAV);
+                        label.setIsFav(toFavorite ? LabelEntity.FAVTYPE.FAV : LabelEntity.FAVTYPE.NOT_FAV);
                         updateFavorite();
-                        OrangeToast.showToast(target == AppApi.CollectState.Collected ? "收藏成功" : "已取消收藏");
+                        OrangeToast.showToast(toFavorite ? "收藏成功" : "已取消收藏");
                     }
 
                     @Override
